The column detail screen handles a single request result, but the logic behind it has grown repetitive and hard to follow. The result callback nests several checks that each end by showing the empty view. Two failure branches do exactly the same thing. The empty-view and error-view helpers are near copies of each other. The state keys are repeated as string literals in several places. I want this screen's code tidied so each outcome is decided in one obvious place. The visible behaviour, the saved-state keys and the retry taps must stay exactly as they are today.

The screen asks for one column's members and then ends in one of three states. It fills the adapter with members, shows the empty view, or shows the error view. All of that is decided inside the anonymous `onResult` of `requestColumnDetail`, which has grown into a nested block. On `ResponseCode.SUCCESS` it first calls `showEmpty(false)` and `showError(false)`. It then runs two separate checks that each call `showEmpty(true)` and return. After that it converts the items and either sets the data or calls `showEmpty(true)` a third time. Outside the success branch, an `ERR_NET_NULL` branch and a plain `else` branch both call `showError(true)`. A reader has to trace all of them to learn that they are the same.

The duplication goes further. `showEmpty` and `showError` are the same method apart from which view they hand to `adapter.setEmptyView`. Both fall back to `adapter.isUseEmpty(false)` when hiding. That matters: the empty and error views share the adapter's single empty slot, so hiding either one hides whatever is currently shown. The success path calls both hide methods back to back, which amounts to calling `isUseEmpty(false)` twice. `createEmptyView` and `createErrorView` also repeat the same pattern. Each inflates a layout with no parent, attaches `retryListener` and caches the result. Only the empty view additionally sets its text.

Finally, the keys "key_column_id" and "key_column_title" appear as literals six times. They are read twice in `initView` and written once each in `onSaveInstanceState`. A typo in any one of them would silently break state restore. The launching side puts the id under the same literal in `NavigationUtils`, so the values themselves must not change.

My approach has three parts. First, I split the result handling into a method that decides the state, plus one that pulls the member list out of a successful response. The decision method becomes flat. If the code is not `SUCCESS`, it shows the error view and returns. That one branch replaces both `ERR_NET_NULL` and the catch-all `else`, which did the same thing. Otherwise it hides any state view. It then asks the extraction method for members, shows the empty view when there are none, and sets the new data when there are.

The extraction method, `extractMembers`, merges the two early-return checks into one condition. That condition covers a negative per-request code, a null body, a null `tColumnWrap` and an empty `vColumnItems`. In each of those cases it returns null. Otherwise it returns whatever `ColumnMember.fromColumnWrapItems` yields from the column id, name and items. The caller then needs only one emptiness test instead of three separate `showEmpty(true)` sites. I add an explicit null check in front of `CollectionUtils.isCollectionEmpty`, so a null result is safe even if that helper does not handle null itself.

Second, I fold `showEmpty` and `showError` onto a single private `setStateView(View)`. A non-null view goes into `adapter.setEmptyView`, and null turns the slot off with `isUseEmpty(false)`. The two public methods keep their names and signatures, because they are public and might be called from elsewhere. Each becomes a single line passing either its own view or null. The hide case no longer has to be written twice, and the fact that both views share one slot is stated once, in the comment on `setStateView`. The ternary only calls `createEmptyView()` or `createErrorView()` when showing. As before, nothing is inflated merely to hide.

Third, `createEmptyView` and `createErrorView` both go through an `inflateStateView(int)` helper. It inflates with a null parent and attaches `retryListener`. The caching and the empty view's text stay in their own methods. The text is now set after the listener is attached rather than before. That order has no effect, since neither step reads the other.

For the keys, I introduce two private constants holding the exact same strings and use them in `initView` and `onSaveInstanceState`. I keep them private and leave the literals in the launching code alone. This change is about this screen, and the values are unchanged, so the intent extras and saved bundles keep working.

I also consider reading from a single `Bundle` in `initView`, choosing between `savedInstanceState` and `getIntent().getExtras()`. I reject that. `getExtras()` can be null when the activity is started without extras. The current `getIntExtra(..., 0)` path copes with that, so the if/else stays.

Behaviour should be identical, with one exception worth stating. On success the old code called `isUseEmpty(false)` twice, via `showEmpty(false)` and `showError(false)`. Then, with members present, it called it a third time right before `setNewData`. The new code calls it once through `setStateView(null)`. Nothing between that call and `setNewData` touches the adapter, because `extractMembers` only reads the response. The removed calls repeated the same argument, and `isUseEmpty` is probably a plain flag setter. So the adapter should end in the same state.

A worked example: a `SUCCESS` response whose per-request code is -1. Today the adapter receives `isUseEmpty(false)` twice, then `setEmptyView(emptyView)`. With the new lines it receives `isUseEmpty(false)` once. `extractMembers` returns null because the code is below zero, and `showEmpty(true)` then calls `setEmptyView(emptyView)`. The visible result is the same empty view with its retry tap.

A second example: a response with code `ERR_NET_NULL`. Today that hits its own branch and calls `showError(true)`. Under the new lines it fails the `!= ResponseCode.SUCCESS` test and calls `showError(true)` too. Any other failure code takes the same path in both versions. On a successful response with two items, both versions end with `setNewData` receiving the two converted members.

Edge cases: a second tap on the retry view still reuses the cached `emptyView` or `errorView`, because the `== null` guards stay in the create methods. `hideLoading()` still runs first in `onResult` regardless of outcome, since the callback now only calls it and then delegates. The `ResponseCode` import remains in use for `SUCCESS`. The class header comment still describes the behaviour accurately.

A test would pin down the mapping from response to adapter state. A non-success code should show the error view. A success with a negative per-request code, a null body, a null wrap, or empty items should show the empty view. A success with items should set them as data with the empty slot off. A saved-and-restored instance should come back with the same id and title. Tapping either view should issue a new request.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ColumnDetailActivity extends BaseSwipeBackActivity {
+    private static final String KEY_COLUMN_ID = "key_column_id";
+    private static final String KEY_COLUMN_TITLE = "key_column_title";
+
     @BindView(R.id.column_detail_recycler)
     protected BaseRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -52,11 +55,11 @@
         // A fresh start reads the intent extras, with the id defaulting to 0 if absent. A
         // re-created activity reads the same keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            columnId = getIntent().getIntExtra("key_column_id", 0);
-            columnTitle = getIntent().getStringExtra("key_column_title");
+            columnId = getIntent().getIntExtra(KEY_COLUMN_ID, 0);
+            columnTitle = getIntent().getStringExtra(KEY_COLUMN_TITLE);
         } else {
-            columnId = savedInstanceState.getInt("key_column_id");
-            columnTitle = savedInstanceState.getString("key_column_title");
+            columnId = savedInstanceState.getInt(KEY_COLUMN_ID);
+            columnTitle = savedInstanceState.getString(KEY_COLUMN_TITLE);
         }
 
         actionBar.setTitle(columnTitle);
@@ -103,8 +106,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_column_id", columnId);
-        outState.putString("key_column_title", columnTitle);
+        outState.putInt(KEY_COLUMN_ID, columnId);
+        outState.putString(KEY_COLUMN_TITLE, columnTitle);
     }
 
     private void requestColumnDetail() {
@@ -115,66 +118,66 @@
             public void onResult(WupResponse response) {
                 // Loading is hidden first, whatever the outcome.
                 hideLoading();
-                ResponseCode responseCode = response.getCode();
-                if (responseCode == ResponseCode.SUCCESS){
-                    // On success, any earlier empty or error view is turned off before the body is
-                    // checked. Each failing check below puts the empty view back and stops.
-                    showEmpty(false);
-                    showError(false);
-                    int resultCode = response.getCodeFor(ColumnDetailRequest.class);
-                    ColumnDetailRsp rsp = response.getDataFor(ColumnDetailRequest.class);
-                    // A negative per-request code or a missing body counts as no data, not as an
-                    // error.
-                    if (resultCode < 0 || rsp == null){
-                        showEmpty(true);
-                        return;
-                    }
-
-                    if (rsp.tColumnWrap == null || CollectionUtils.isCollectionEmpty(rsp.tColumnWrap.vColumnItems)){
-                        showEmpty(true);
-                        return;
-                    }
-
-                    // Items are converted together with the column's id and name. If the
-                    // conversion yields nothing, the empty view is shown instead.
-                    ArrayList<ColumnMember> members = ColumnMember.fromColumnWrapItems(rsp.tColumnWrap.iColumnId,
-                            rsp.tColumnWrap.sColumnName, rsp.tColumnWrap.vColumnItems);
-                    if (!CollectionUtils.isCollectionEmpty(members)){
-                        adapter.isUseEmpty(false);
-                        adapter.setNewData(members);
-                    } else {
-                        showEmpty(true);
-                    }
-
-                } else if (responseCode == ResponseCode.ERR_NET_NULL) {
-                    // A missing network and, in the else below, any other failure code both show
-                    // the error view.
-                    showError(true);
-                }else {
-                    showError(true);
-                }
+                handleColumnDetailResponse(response);
             }
         }, CachePolicy.ONLY_NET, request);
     }
 
+    private void handleColumnDetailResponse(WupResponse response) {
+        if (response.getCode() != ResponseCode.SUCCESS) {
+            // A missing network and any other failure code both show the error view.
+            showError(true);
+            return;
+        }
+        // On success, any earlier empty or error view is turned off before the body is checked.
+        setStateView(null);
+        ArrayList<ColumnMember> members = extractMembers(response);
+        if (members == null || CollectionUtils.isCollectionEmpty(members)) {
+            showEmpty(true);
+            return;
+        }
+        adapter.setNewData(members);
+    }
+
+    /**
+     * Returns the converted members of a successful response, or null when the response counts as
+     * no data: a negative per-request code, a missing body, or a body without column items. No data
+     * is shown as the empty view, not as an error.
+     */
+    private ArrayList<ColumnMember> extractMembers(WupResponse response) {
+        int resultCode = response.getCodeFor(ColumnDetailRequest.class);
+        ColumnDetailRsp rsp = response.getDataFor(ColumnDetailRequest.class);
+        if (resultCode < 0 || rsp == null || rsp.tColumnWrap == null
+                || CollectionUtils.isCollectionEmpty(rsp.tColumnWrap.vColumnItems)) {
+            return null;
+        }
+        // Items are converted together with the column's id and name.
+        return ColumnMember.fromColumnWrapItems(rsp.tColumnWrap.iColumnId,
+                rsp.tColumnWrap.sColumnName, rsp.tColumnWrap.vColumnItems);
+    }
+
     @Override
     public boolean isStatusBarEnabled(){
         return true;
     }
 
     public void showEmpty(boolean isShow){
-        if(isShow){
-            // The cached view from createEmptyView is passed each time, so repeated calls do not
-            // inflate again.
-            adapter.setEmptyView(createEmptyView());
-        }else{
-            adapter.isUseEmpty(false);
-        }
+        // The cached view from createEmptyView is passed each time, so repeated calls do not
+        // inflate again.
+        setStateView(isShow ? createEmptyView() : null);
     }
 
     public void showError(boolean isShow){
-        if(isShow){
-            adapter.setEmptyView(createErrorView());
+        setStateView(isShow ? createErrorView() : null);
+    }
+
+    /**
+     * Puts the given view into the adapter's empty slot, or turns the slot off when the view is
+     * null. The empty and error views share this one slot, so hiding either hides whichever shows.
+     */
+    private void setStateView(View stateView){
+        if(stateView != null){
+            adapter.setEmptyView(stateView);
         }else{
             adapter.isUseEmpty(false);
         }
@@ -191,25 +194,30 @@
         }
     };
 
+    /**
+     * Inflates a state view with no parent and gives it the shared retry listener.
+     */
+    private View inflateStateView(int layoutRes){
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        view.setOnClickListener(retryListener);
+        return view;
+    }
+
     private View createEmptyView(){
         if(emptyView == null){
-            // Inflated once with no parent and then kept, so later calls return the same view with
-            // its click listener already set.
-            emptyView = LayoutInflater.from(this).inflate(R.layout.user_list_empty_view, null);
+            // Inflated once and then kept, so later calls return the same view with its click
+            // listener already set.
+            emptyView = inflateStateView(R.layout.user_list_empty_view);
             TextView textView = ButterKnife.findById(emptyView, R.id.text);
             textView.setText("暂无关注的人\n去推荐页面关注一些作者吧");
-            emptyView.setOnClickListener(retryListener);
         }
         return emptyView;
     }
 
     private View createErrorView(){
         if(errorView == null){
-            errorView = LayoutInflater.from(this).inflate(R.layout.list_error_view, null);
-            errorView.setOnClickListener(retryListener);
-        }
-
-
+            errorView = inflateStateView(R.layout.list_error_view);
+        }
         return errorView;
     }
 
